The three-button toolbar spells out every step once per button. The button fields, the listener fields, the lookup by id, the labelling and the listener setters each repeat the same line with only the digit changed. A slip in one digit would compile and quietly wire the wrong button. Make the buttons and their click listeners handled uniformly, with one place that states which view is which button. The public getters and setters must keep their names and behaviour, and a label list that is too short must still label the buttons it covers.

The class keeps three TextView fields and three listener fields whose names differ only in the final digit. Everything that touches them comes in threes: the findViewById calls in init, the setText calls, the getters, and the setters that store a listener and hand it to the matching button. The relation between a button, its label position and its listener is never stated as such; it is only implied by digits agreeing across several lines. A mistake such as passing OnClickListener2 to optionBtn3 is type correct, so the compiler has nothing to say about it.

I want that relation expressed once. An array of the ids R.id.option1, R.id.option2 and R.id.option3, in button order, gives every button an index, and the views and listeners then live in arrays of the same length. The lookup becomes one loop over the ids and the labelling one loop over the views. The label list is already indexed from 0, so label i goes to view i without any translation. Only the numbered public methods still have to turn 1, 2 and 3 into 0, 1 and 2.

Those methods have to stay. They are public, and other code probably calls them by number, so I keep setOnClickListener1 to setOnClickListener3 and the matching getters with the same signatures. A single public setter taking an index would be tidier in isolation, but it would either break callers or sit beside the old methods as a second way to do the same thing. Instead the three setters delegate to one private method that stores the listener and attaches it, in that order, as each of them does today.

I considered a small holder object per button with its view and listener together. For three buttons and two values that is more structure than the class needs, and two parallel arrays with a fixed length are easy enough to read. I also leave the listener storage in place rather than reading it back from the view, because the getters return what was stored and View offers no public getter for its click listener.

The delicate part is labelling from a list that is too short. Take a list holding "Call" and "Visit". Today get(0) and get(1) succeed and label the first two buttons, then get(2) throws, and the empty catch swallows it, so the third button keeps its text. With the loop, i = 0 and i = 1 set the same two labels, and i = 2 throws from get(2) into the same catch. The loop must sit inside the try and run over the views, not over the list: bounding it by the list size would fail differently for a list of four entries, where today the fourth is simply ignored. That still holds, since the loop stops at 3.

For the listeners, take a call to setOnClickListener2 with some listener. At present it is stored in OnClickListener2 and passed to optionBtn2. Afterwards it is stored at index 1 and passed to the view at index 1, which is the one found under R.id.option2. Calling it with null still stores null and clears the button's listener, and a getter called before any setter still returns null, because a fresh object array holds nulls just as the explicit initialisers give now.

Initialisation order deserves a look, since init fills the view array. Instance field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the arrays exist by the time init runs from there. The arrays can be final because only their elements change, and the id array can be static because the ids are the same for every toolbar.

A test worth having inflates the toolbar and gives each numbered setter a distinct listener, then clicks each option view and checks that only its own listener fires and that the matching getter returns it. A second should label from lists of two, three and four entries and compare the text of all three buttons, which pins the partial labelling and the ignored extra entry.

@@ -20,9 +20,12 @@
 
 public class ThreeBtnToolbar extends LinearLayout{
 
-	private TextView optionBtn1;
-	private TextView optionBtn2;
-	private TextView optionBtn3;
+	/**
+	 * View ids in button order: index i is button i + 1 and takes label i.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.option1, R.id.option2, R.id.option3 };
+
+	private final TextView[] optionBtns = new TextView[BUTTON_IDS.length];
 
 	private Context context;
 	
@@ -32,9 +35,7 @@
 	 */
 	private List<String> buttonStrList = new ArrayList<String>();
 	
-	private View.OnClickListener OnClickListener1 = null;
-	private View.OnClickListener OnClickListener2 = null;
-	private View.OnClickListener OnClickListener3 = null;
+	private final View.OnClickListener[] onClickListeners = new View.OnClickListener[BUTTON_IDS.length];
 	
 
 	public ThreeBtnToolbar(Context context) {
@@ -73,9 +74,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.threebtn_toolbar, this);
 
-		optionBtn1 = (TextView) findViewById(R.id.option1);
-		optionBtn2 = (TextView) findViewById(R.id.option2);
-		optionBtn3 = (TextView) findViewById(R.id.option3);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			optionBtns[i] = (TextView) findViewById(BUTTON_IDS[i]);
+		}
 		
 		if (buttonStrList.size() > 0) {
 			initText();
@@ -91,9 +92,9 @@
 		
 		try {
 			
-			optionBtn1.setText(buttonStrList.get(0));
-			optionBtn2.setText(buttonStrList.get(1));
-			optionBtn3.setText(buttonStrList.get(2));
+			for (int i = 0; i < optionBtns.length; i++) {
+				optionBtns[i].setText(buttonStrList.get(i));
+			}
 	
 		} catch (Exception e) {
 		}
@@ -113,30 +114,32 @@
 	}
 
 	public View.OnClickListener getOnClickListener1() {
-		return OnClickListener1;
+		return onClickListeners[0];
 	}
 
 	public void setOnClickListener1(View.OnClickListener onClickListener1) {
-		OnClickListener1 = onClickListener1;
-		optionBtn1.setOnClickListener(OnClickListener1);
+		attachListener(0, onClickListener1);
 	}
 
 	public View.OnClickListener getOnClickListener2() {
-		return OnClickListener2;
+		return onClickListeners[1];
 	}
 
 	public void setOnClickListener2(View.OnClickListener onClickListener2) {
-		OnClickListener2 = onClickListener2;
-		optionBtn2.setOnClickListener(OnClickListener2);
+		attachListener(1, onClickListener2);
 	}
 
 	public View.OnClickListener getOnClickListener3() {
-		return OnClickListener3;
+		return onClickListeners[2];
 	}
 
 	public void setOnClickListener3(View.OnClickListener onClickListener3) {
-		OnClickListener3 = onClickListener3;
-		optionBtn3.setOnClickListener(OnClickListener3);
+		attachListener(2, onClickListener3);
+	}
+
+	private void attachListener(int index, View.OnClickListener listener) {
+		onClickListeners[index] = listener;
+		optionBtns[index].setOnClickListener(listener);
 	}
 
 
